Matching always tries all twelve roots, so a user who already knows the tonic gets every transposition that fits and has to pick the right ones out by hand. Matching should also be possible for one chosen root, counted in semitones above C, in any of the three modes. The matches must keep their current order. A root outside the twelve pitch classes should give no matches rather than an error. The existing two-argument call must behave exactly as today.

getMatchingScales sends the selection to one of three collectors depending on mode. Each collector walks every enum scale and, inside that, every root from 0 up to one less than the number of notes in MusicScaleToolEnumNote. It builds a MusicScaleToolTunedScale for each pair and keeps the ones that pass its predicate. There is no way to ask for a single root. A caller who knows the key is in D has to filter the list afterwards by comparing rootNote, and every caller that needs this would write that loop again.

I want an overload of getMatchingScales that takes the mode plus an int root and returns only the matches whose rootNote equals it. One option is to thread the root through the three collectors and narrow their inner noteRoot loops. That touches three near-identical loops and changes their public signatures, and those signatures are called directly from the chord fragments. Filtering the result of the existing getMatchingScales keeps all three collectors and predicates as they are. It also applies the same root rule in every mode and keeps the enum-then-root order, because the filter only drops entries. The extra predicate calls cost little: at most twelve per enum entry, on small arrays. I put the filtering in its own public helper, filterByRoot, so a caller that already holds a list from getScales or getScalesContainedInNotes can narrow it the same way.

Edge cases. A root below 0 or above 11 matches no rootNote, because the collectors only build roots 0 to 11, so the result is an empty list and nothing throws. An empty selection in mode 1 already returns an empty list, and filtering that stays empty. The two-argument getMatchingScales stays exactly as it is, so the fragments that call getScales or getScalesContainedInNotes directly, and the tests that call getMatchingScales with two arguments, get the same results as before. The new comments state the root convention, semitones above C, to match the indexing of the notes array described in the file header.

Take the diminished case that the tests already pin down, notes 2, 5 and 8 in exact mode. Today the result includes a Diminished entry rooted at 2, plus whatever other enum entries happen to spell the same three pitches. With root 2 the Diminished entry on 2 is kept, along with any other exact match built on 2. With root 5 the Diminished entry on 2 is dropped, and only exact matches built on 5, if any, remain. With root 12 the list is empty.

A test should check three things. Every entry returned for a given root has that rootNote. The filtered list equals the unfiltered list with the other roots taken out, in the same order. An out-of-range root gives an empty list in all three modes.

@@ -25,6 +25,15 @@
             return getScales(notes);
         }
 
+    }
+
+    /**
+     * Same as getMatchingScales(notes, mode), but keeps only the matches built on the given root,
+     * counted in semitones above C like the notes array. A root outside 0 to 11 matches nothing
+     * and gives an empty list.
+     */
+    public static ArrayList<MusicScaleToolTunedScale> getMatchingScales(boolean[] notes, int mode, int root) {
+        return filterByRoot(getMatchingScales(notes, mode), root);
     }
 
     public static ArrayList<MusicScaleToolTunedScale> getScales(boolean[] notes) {
@@ -144,6 +153,20 @@
     }
 
     /**
+     * Returns a new list with the scales whose root equals root, in their original order. The
+     * given list is left unchanged.
+     */
+    public static ArrayList<MusicScaleToolTunedScale> filterByRoot(ArrayList<MusicScaleToolTunedScale> scales, int root) {
+        ArrayList<MusicScaleToolTunedScale> filtered = new ArrayList<>();
+        for (MusicScaleToolTunedScale s : scales) {
+            if (s.rootNote == root) {
+                filtered.add(s);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Scans the whole array without stopping early and returns true if any element equals search.
      */
     public static boolean intContains(int[] list, int search) {
